A NavigateAction always returns Unit, so code that builds or holds one has no way to learn which of the three steps it performs. It cannot tell a plain route launch from a navigate call with options or a navigateUp without running it. Anything that has to treat back steps differently from forward navigation must keep its own copy of the kind numbers. The action should be able to report, without running, which kind of step a given kind performs. Unlisted kinds should report the back step, as they do today. Seven identical navigateUp cases also clutter the dispatch and should go.

Today `invoke` switches on `kind` and does one of three things. It calls the static `ActionLauncher.launch` with a route, calls `navigate` on the captured controller with an options object and a route, or calls `navigateUp`. Whatever happens, it returns `Unit.INSTANCE`. The header comment says so plainly: the caller cannot tell which step ran. The only record of which kind maps to which sort of step is the switch itself, and nothing outside `invoke` can read it.

That is the gap I want to close. A caller holding one of these actions might want to know ahead of time whether pressing it leaves the current screen backwards or pushes something new, for example to decide whether it is a "back" control. Right now that caller has to hard-code its own list of kind numbers. That list drifts as soon as someone adds a case here.

The step a kind performs depends only on the kind, not on the controller. So the natural shape is a static query that takes a kind, plus an instance method that applies it to `this.kind`. The static form lets a caller ask before building the action, which matters because the constructor needs a live `ActionLauncher`. The instance form is a convenience for code that already has the action. For the result I want a small nested enum with three constants: a plain launch, a navigate with options, and navigateUp. A boolean would only answer "is it back", and an int would repeat the problem of magic numbers that the kinds already have.

I considered changing `invoke` to return something other than Unit, since the header comment complains about exactly that. This class implements `Function0` and is used as a click handler. Whoever invokes it probably expects `Unit`, and changing the returned value would change what every existing caller gets. So `invoke` keeps returning `Unit.INSTANCE`, and the new query sits beside it rather than replacing it.

The grouping for the query comes straight from the switch. Kinds 0 to 8, 14, 20, 22, 25, 26 and 27 all go through `ActionLauncher.launch`, so they are plain launches. Kind 22 builds a fresh `ResetPassword(false)` each time instead of using a singleton, but it is still a launch. Kinds 10, 13, 19, 21, 23, 24 and 28 call `navigate` with an options object: `AccountAction` for 10 and 13, `NavigationActionLambda` for 19 and 24, and `PageLoader` for 21, 23 and 28. Everything else, the listed kinds 9, 11, 12 and 15 to 18 as well as any number with no case, goes to navigateUp. In the query that is the `default` branch.

That observation also points at the second part of the work. Kinds 9, 11, 12, 15, 16, 17 and 18 each have a case whose body is exactly `this.navController.navigateUp(); break;`, the same as `default`. The comment at the top of `invoke` admits as much. Those seven cases add nothing except the impression that the kinds are special. With a query that already says "anything not listed is navigateUp", keeping them would mean two places disagreeing in style about the same fact. I will remove them so they fall through to `default`, and reword the comment so it says they rely on the default rather than claiming they have cases.

Removing those cases changes no behaviour. Take kind 9. Today `invoke` reaches `case 9` and calls `navigateUp`. Afterwards it reaches `default` and calls `navigateUp`, then returns `Unit.INSTANCE` either way. The same holds for 11, 12 and 15 through 18. The constructor still accepts any int and stores it in the public `kind` field, so callers that pass these numbers today still work unchanged.

Some examples of the new query. `stepOf(24)` gives the navigate-with-options step, matching `invoke`, which calls `navigate(new NavigationActionLambda(26), new EmailLogin(null, null))` for that kind. `stepOf(22)` gives the launch step. `stepOf(9)` and `stepOf(40)` both give the navigateUp step, and `invoke` on an action built with 40 still calls `navigateUp`, as it does today through `default`.

The real risk is that the query and the switch drift apart. I thought about making `invoke` dispatch on the step first, handling navigateUp up front and then switching only over forward kinds. That would still leave two switches over the same numbers, though, and it reshapes `invoke` more than the task needs. I prefer to keep `invoke` as it is apart from dropping the redundant cases. The comment at the top of `invoke` will state that each case must match what the query reports, and the class Javadoc, which explains how to add a target, will say that a new kind also has to be listed in the query under its step. A maintainer following that Javadoc then touches both places.

The header comment at the top of the file becomes partly false once the query exists. It is still true that `invoke` returns Unit and does not report whether `navigateUp` did anything. It is no longer true that there is no way to tell which step a kind performs. I will reword it to say the step can be asked for beforehand, with the static query or with the instance method.

The enum goes at the top of the class body, before the fields, so readers meet the vocabulary first. Each constant gets a one-line Javadoc in the style of the existing comments. The navigateUp constant notes that it also covers unlisted kinds. The query and the instance method go right after the constructor, ahead of `invoke`, since they describe what `invoke` will do.

Edge cases are few. Negative kinds and kinds above 28 land in `default` in both the query and `invoke`, and both treat them as navigateUp, so they agree. The query needs no controller, so it cannot fail on anything a caller passes. The instance method just forwards `this.kind`. Nothing here touches route objects or options objects, so no new imports are needed. The enum is nested and the calls are plain Java.

A test should walk every kind from 0 to 28, plus a few out-of-range values such as -1 and 29. It should build the action over a recording `ActionLauncher` and check that the recorded call matches the reported step: a static launch for the launch step, a `navigate` with an options object for the options step, and `navigateUp` for the rest. It should also pin that `invoke` still returns `Unit.INSTANCE` for each of them. That test is what keeps the query and the switch honest when a new kind is added.

@@ -1,8 +1,9 @@
 /*
  * A no-argument click handler that performs one navigation step chosen by kind on the captured
  * ActionLauncher. A step is one of three things: a plain launch of a route, a navigate call
- * carrying an options object, or a step back with navigateUp. It always returns Unit, so the
- * caller cannot tell which step ran or whether it did anything.
+ * carrying an options object, or a step back with navigateUp. invoke always returns Unit, so its
+ * result tells neither which step ran nor whether it did anything; the step a kind performs can
+ * instead be asked for beforehand with stepOf, or with step on an instance.
  */
 package app.navigation;
 
@@ -12,10 +13,22 @@
 import navhost.ActionLauncher;
 
 /**
- * One class covers every kind, so adding a target means adding a case and passing the new number
- * wherever the action is created.
+ * One class covers every kind, so adding a target means adding a case, listing the new number in
+ * stepOf under the step its case performs, and passing the number wherever the action is created.
  */
 public final class NavigateAction implements Function0 {
+    /**
+     * The sort of navigation step an action performs when invoked.
+     */
+    public enum Step {
+        /** A plain launch of a route through the static ActionLauncher.launch. */
+        LAUNCH,
+        /** A navigate call that carries an options object along with the route. */
+        NAVIGATE_WITH_OPTIONS,
+        /** A step back with navigateUp; this is also the step of every unlisted kind. */
+        NAVIGATE_UP
+    }
+
     public final int kind;
     public final ActionLauncher navController;
 
@@ -24,10 +37,53 @@
         this.navController = actionLauncher;
     }
 
+    /**
+     * Returns the step that an action of the given kind performs when invoked, without running it
+     * and without needing an ActionLauncher. Kinds with no case of their own give NAVIGATE_UP, as
+     * invoke treats them.
+     */
+    public static Step stepOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return Step.LAUNCH;
+            case 10:
+            case 13:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 28:
+                return Step.NAVIGATE_WITH_OPTIONS;
+            default:
+                return Step.NAVIGATE_UP;
+        }
+    }
+
+    /**
+     * Returns the step this action performs when invoked.
+     */
+    public final Step step() {
+        return stepOf(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 9, 11, 12 and 15 to 18 behave the same as any unlisted kind: each only calls
-        // navigateUp.
+        // Kinds 9, 11, 12 and 15 to 18 have no case of their own and fall to the default, which
+        // only calls navigateUp. Every case here must match the step stepOf gives for its kind.
         switch (this.kind) {
             case 0:
                 // The static ActionLauncher.launch is used for plain route pushes; navigate with
@@ -58,20 +114,11 @@
             case 8:
                 ActionLauncher.launch(this.navController, GoalRoute.INSTANCE);
                 break;
-            case 9:
-                this.navController.navigateUp();
-                break;
             case 10:
                 CreateTransactionContinuation createTransactionContinuation = CreateTransactionContinuation.INSTANCE;
                 // Kinds 10 and 13 both target CreateTransactionContinuation. They differ only in
                 // the AccountAction kind passed, 23 or 24.
                 this.navController.navigate(new AccountAction(23), createTransactionContinuation);
-                break;
-            case 11:
-                this.navController.navigateUp();
-                break;
-            case 12:
-                this.navController.navigateUp();
                 break;
             case 13:
                 CreateTransactionContinuation createTransactionContinuationRoute = CreateTransactionContinuation.INSTANCE;
@@ -79,18 +126,6 @@
                 break;
             case 14:
                 ActionLauncher.launch(this.navController, AboutRoute.INSTANCE);
-                break;
-            case 15:
-                this.navController.navigateUp();
-                break;
-            case 16:
-                this.navController.navigateUp();
-                break;
-            case 17:
-                this.navController.navigateUp();
-                break;
-            case 18:
-                this.navController.navigateUp();
                 break;
             case 19:
                 // Kinds 19, 21, 23 and 28 all navigate to MainNavGraphRoute. They differ only in
